Copying a bundled asset only works when the target directory already exists; otherwise the copy fails. A copy that breaks partway through also leaves a truncated file in place, which can later pass for a complete plug-in apk. The copy should create a missing directory and leave no partial file behind.

copyAssetAs opens the asset and then a FileOutputStream on dir/newName, and its comment states that dir must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException, which the catch prints before returning false. Each caller therefore has to create the directory first. A second weakness is the failure path. Once the output stream is open, any IOException from read or write returns false but leaves whatever bytes were written on disk. SdkLoader copies the plug-in apk this way, under SdkLoader.APK_NAME and other names. It probably only checks whether the file exists later, so a half-written apk could then be treated as installed.

I want to keep the fix inside copyAssetAs, because copyAsset delegates to it and both benefit. The target File is computed once before the try. A `copied` flag is set just before the successful `return true`. In finally, after both streams are closed, the target is deleted when the copy did not finish and the output stream was actually opened. I check `out != null` so that a missing asset, where `out` is still null, leaves an existing file of that name untouched. When the stream was opened, the FileOutputStream has already truncated the old file, so deleting it loses nothing. The directory is created with mkdirs after the asset opens successfully, so a missing asset never creates a stray directory. If dir exists as a plain file or cannot be created, the method returns false, and the finally still closes `in`.

Two examples show the change. Suppose dir is a directory that does not exist yet. Today the result is false with a FileNotFoundException trace; afterwards the directory is created, the asset is copied and the result is true. Suppose the asset read fails after the first 8192-byte buffer. Today the result is false and an 8192-byte file remains; afterwards the result is still false and the file is gone. A successful copy into an existing directory behaves exactly as before.

Tests should pin down four cases: copying into a missing nested directory, a missing asset leaving an existing target file intact, a stream that fails mid-read leaving no target file, and an unchanged normal copy. The "dir must already exist" comment becomes false and has to be rewritten.

@@ -54,17 +54,24 @@
     public static boolean copyAssetAs(Context context, String assetName, File dir, String newName) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(dir, newName);
+        boolean copied = false;
         // Both streams are opened inside the try, so a failure opening either still reaches the
         // finally that closes what was opened.
         try {
             in = context.getAssets().open(assetName);
-            // dir must already exist; an existing file of that name is overwritten.
-            out = new FileOutputStream(new File(dir, newName));
+            // A missing dir is created once the asset is known to exist.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // An existing file of that name is overwritten.
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             // Returning here still runs the finally, so streams are closed on success too.
             return true;
         } catch (IOException e) {
@@ -80,6 +87,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that failed after the target was opened leaves no truncated file behind.
+            if (!copied && out != null) {
+                target.delete();
             }
         }
     }
